Exclusive tabs pick their page by comparing the menu tab's type against a fixed set of exact spellings. The backend evidently sends the same type in different shapes, since "live tv" and "livetv", "tv shows" and "tvshows", and "mobisode" and "mobisodes" are each listed by hand. Any other shape, such as "live_tv", "Live-TV" or "tv  shows" with two spaces, matches nothing and quietly shows an empty page. Tab types should match no matter how they use spaces, underscores, hyphens or letter case. Every spelling that works today must still open the same page.

Today `getItem` runs through a chain of `equalsIgnoreCase` checks on `titles.get(position).type`. Each kind of page has a hard-coded list of spellings. Live TV accepts "live tv" and "livetv". TV shows accept "tv shows" and "tvshows". Mobisodes get two whole branches, one for "mobisodes" and one for "mobisode", and their bodies are identical. These pairs show that the tab type comes from the server in more than one shape and that each new shape has been patched in as it turned up. The chain ignores case, but it compares separators exactly, so any spelling nobody listed falls through to the final `if (fragment == null)`. The user then gets a blank `Fragment`, with nothing in the log and no error.

The fix is to reduce the type to one key before comparing. I plan a small private static helper that lower-cases the type with `Locale.ROOT` and strips whitespace, underscores and hyphens. `getItem` calls it once into a local `type`, and each branch then tests that key with plain `equals`. With this, "live tv", "livetv", "Live_TV" and "live-tv" all become "livetv". "tv shows" and "TV-Shows" both become "tvshows". The hand-written pairs for live TV and TV shows shrink to one comparison each. `Locale.ROOT` matters because the key is a protocol token and not display text. Under a Turkish default locale a plain `toLowerCase()` would turn "LIVE TV" into a dotless-i string, and it would match nothing.

I could just add more `equalsIgnoreCase` alternatives for the underscore and hyphen forms. That keeps the current pattern, but every page type would need three or four spellings, and the next variant would again land on a blank page. A regex match in each branch would also work. It would scatter the same pattern over seven conditions, though, where one normalising function states the rule once. Switching on the normalised string would read well too, but it means rewriting the whole method, which is more churn than the change needs.

The mobisode pair now reads `type.equals("mobisodes") || type.equals("mobisode")`. Keeping two identical branches behind it would only invite them to drift apart, so I fold them into one. The comment about `MobisodeFragment` taking the menu name and id through its constructor stays with the merged branch and is still true. Movies already accept "movies" and "movie", and both survive normalisation unchanged, so that branch keeps both names. "vod" and "spotlight" have no separators to strip and only change how they are compared.

I am deliberately not treating singular and plural as the same in general. "tv show" without the s did not match before and will not match now. Broadening that is a separate decision about what the server may send. The change is only about separators and case. A null `type` still throws a NullPointerException, now from the helper rather than from `equalsIgnoreCase`, so that behaviour stays the same. The fallback comment about an unmatched type getting an empty `Fragment` also stays accurate.

Take two examples. A tab with type "Live_TV" currently fails both "live tv" and "livetv", so the pager shows an empty `Fragment`. After the change it normalises to "livetv" and gets a `LiveTvFragment` whose bundle carries the tab's `menu_id` as "header_tab_filter". A tab with type "tv shows" matches the first alternative today and gives a `SeriesFragment`. After the change it becomes "tvshows" and gives the same `SeriesFragment` with the same arguments.

Callers see no change in signatures. `getPageTitle` still returns `show_type` untouched, since normalisation applies only to page selection and never to labels. The bundle keys and values, including the literal "type" → "exclusive", stay as they are. The new local variable named `type` is separate from that bundle key. Besides the helper itself, the only other addition is the `java.util.Locale` import.

A test should pin the key spellings to their fragment classes. Every previously accepted form must still map to the same class: "live tv", "livetv", "movies", "movie", "tv shows", "tvshows", "vod", "mobisodes", "mobisode" and "spotlight". Separator and case variants such as "LIVE-TV", "live_tv" and "Tv_Shows" must map correctly too. The test should also confirm that an unknown type like "radio" still yields a plain `Fragment` rather than null.

@@ -16,6 +16,7 @@
 import com.lorrilix.nexgtv.models.MenuTabModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pager of exclusive-content tabs. It builds one fragment per menu tab, chosen by the tab's type.
@@ -76,21 +77,22 @@
     public Fragment getItem(int position) {
 
         Fragment fragment = null;
-        if (titles.get(position).type.equalsIgnoreCase("live tv") || titles.get(position).type.equalsIgnoreCase("livetv")) {
+        String type = normalizeType(titles.get(position).type);
+        if (type.equals("livetv")) {
             Bundle bundle = new Bundle();
             bundle.putString("header_tab_filter", titles.get(position).menu_id);
             bundle.putString("type", "exclusive");
             bundle.putString("from", "exclusive");
             fragment = new LiveTvFragment();
             fragment.setArguments(bundle);
-        } else if (titles.get(position).type.equalsIgnoreCase("movies") || titles.get(position).type.equalsIgnoreCase("movie")) {
+        } else if (type.equals("movies") || type.equals("movie")) {
             Bundle bundle = new Bundle();
             bundle.putString("header_tab_filter", titles.get(position).menu_id);
             bundle.putString("type", "exclusive");
             bundle.putString("from", "exclusive");
             fragment = new MoviesFragment();
             fragment.setArguments(bundle);
-        } else if (titles.get(position).type.equalsIgnoreCase("tv shows") || titles.get(position).type.equalsIgnoreCase("tvshows")) {
+        } else if (type.equals("tvshows")) {
             Bundle bundle = new Bundle();
             bundle.putString("header_tab_filter", titles.get(position).menu_id);
             bundle.putString("type", "exclusive");
@@ -98,11 +100,11 @@
             fragment = new SeriesFragment();
             fragment.setArguments(bundle);
 
-        } else if (titles.get(position).type.equalsIgnoreCase("vod")) {
+        } else if (type.equals("vod")) {
             Bundle bundle = new Bundle();
             bundle.putString("type", "exclusive");
             bundle.putString("from", "exclusive");
-        } else if (titles.get(position).type.equalsIgnoreCase("mobisodes")) {
+        } else if (type.equals("mobisodes") || type.equals("mobisode")) {
             Bundle bundle = new Bundle();
             bundle.putString("header_tab_filter", titles.get(position).menu_id);
             bundle.putString("type", "exclusive");
@@ -111,14 +113,7 @@
             // same id in the argument bundle.
             fragment = new MobisodeFragment(titles.get(position).menu_name, titles.get(position).menu_id);
             fragment.setArguments(bundle);
-        } else if (titles.get(position).type.equalsIgnoreCase("mobisode")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("header_tab_filter", titles.get(position).menu_id);
-            bundle.putString("type", "exclusive");
-            bundle.putString("from", "exclusive");
-            fragment = new MobisodeFragment(titles.get(position).menu_name, titles.get(position).menu_id);
-            fragment.setArguments(bundle);
-        }else if (titles.get(position).type.equalsIgnoreCase("spotlight")) {
+        }else if (type.equals("spotlight")) {
             Bundle bundle = new Bundle();
             bundle.putString("header_tab_filter", titles.get(position).menu_id);
             bundle.putString("type", "exclusive");
@@ -135,4 +130,12 @@
         return fragment;
 
     }
+
+    /**
+     * Reduces a tab type to a comparable key: lower case, with whitespace, underscores and
+     * hyphens removed, so "Live TV", "live_tv" and "live-tv" all read as "livetv".
+     */
+    private static String normalizeType(String type) {
+        return type.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+    }
 }
